Requests made by this task can wait for a very long time. The client it creates is given no connection or read timeout, so a server that accepts the connection but never answers probably keeps the worker busy indefinitely. Meanwhile no reply, no network-error toast and no handler message ever arrives. Callers need a way to give a task a time limit in milliseconds. Once the limit passes, the request should fail the same way any other network error fails today. Existing callers that set no limit must behave exactly as they do now.

Every request in this class goes through postForm. It builds a fresh DefaultHttpClient, wraps the target in an HttpPost and reads the whole entity with EntityUtils.toString. Nothing touches the client's parameters before execute is called. As far as I know, the default parameters of that client set no connection timeout and no socket timeout. A stalled server therefore probably leaves the worker thread blocked in execute or in reading the body. The catch block never runs, so the " Exception" text, the network_error toast and the handler message never happen either.

This matters more than it first seems. On current platform versions AsyncTask.execute runs tasks one after another on a shared serial executor. One hung DOWNLOAD_GROUPS or DOWNLOAD_ROUTE call can therefore hold up every later task, including the UPLOAD_MOBILEINFO_TIME upload that has no handler. Callers build a new ServerRequestTask per request and pass a context, a toast text and sometimes a handler. The natural place for a per-task limit is the constructor.

My plan is an int field timeoutMillis that defaults to 0, plus a four-argument constructor that chains to the existing three-argument one and then stores the limit. Chaining keeps the "Upload: init----" log and the plain field assignments in one place. Passing null as the handler still works, because the field is allowed to be null and handleResult already branches on that. The two existing constructors do not change, so every current call keeps a limit of 0.

In postForm, right after the client is created, I apply the limit only when it is positive. I fetch the client's HttpParams and call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout with the same value. That needs imports for HttpConnectionParams and HttpParams. Both come from org.apache.http.params, part of the HTTP library the file already depends on. I considered switching to HttpURLConnection, which has its own timeout setters. That would rewrite the whole posting path, form encoding included, just to gain one option, and the client here already exposes its parameters.

A single value covers both the connect phase and each wait for data. That is enough for the callers I know of. Two separate knobs would add an argument nobody has a use for yet.

A timeout needs no special handling after it fires. HttpClient reports it as an exception, probably ConnectTimeoutException or SocketTimeoutException. The existing catch (Exception e) turns it into " Exception" and posts the network_error toast to the main looper. From there the reply flows through executeCommand and handleResult exactly like any other network failure. The same holds for GEOCODE, which passes a full "http:" URL and a null form. The limit is set on the client, not on the URL or the entity, so it applies whichever branch builds the HttpPost.

Zero and negative values both mean "leave the client alone". That keeps today's behaviour for the default and for a careless negative argument, and it avoids handing a negative number to the parameter setters. I also update the javadoc of postForm and document the new field, so readers know what counts as an exception. No message code, form field, endpoint or preference key changes.

Take a DOWNLOAD_GROUPS task built with a handler and a limit of 15000, against a server that accepts the socket and never writes. Today the task blocks in execute with no visible end. With the limit, the read gives up after 15000 ms of silence. postForm returns " Exception" and the toast is posted. handleResult then writes PREFS_EVERY_DOWNLOAD_TIME and sends message 14206 carrying " Exception". A task built with the three-argument constructor against the same server still blocks as before. Against a healthy server, both versions return the same body.

A test should pin down three things. A limit of 0 leaves the client parameters untouched. A positive limit shows up as both the connection and the socket timeout. A request to an endpoint that never answers ends with the reply " Exception" shortly after the limit, not hanging.

@@ -30,6 +30,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class ServerRequestTask extends AsyncTask{
@@ -55,6 +57,11 @@
 	 * empty string.
 	 */
 	String toastText;
+	/**
+	 * Milliseconds allowed for connecting and for each wait on reply data in postForm. Zero or
+	 * less leaves the client's own settings untouched, which the two shorter constructors keep.
+	 */
+	int timeoutMillis = 0;
 
 	/* 接収环境与回呼的构造器 */
 	public ServerRequestTask(Context context, String toastText, Handler callbackHandler) {
@@ -65,6 +72,16 @@
 	}
 
 
+	/*
+	 * Like the constructor above, but limits each request to timeoutMillis milliseconds for
+	 * connecting and for each wait on reply data. The handler may be null.
+	 */
+	public ServerRequestTask(Context context, String toastText, Handler callbackHandler, int timeoutMillis) {
+		this(context, toastText, callbackHandler);
+		this.timeoutMillis = timeoutMillis;
+	}
+
+
 	/* 只接収环境，无回掉的构造器 */
 	public ServerRequestTask(Context context, String toastText) {
 		this.context = context;
@@ -77,13 +94,21 @@
 	 * Posts params as a URL-encoded form body with a new DefaultHttpClient and returns the
 	 * response body decoded as UTF-8. Null params send a POST with no body, as geocoding does. On
 	 * any exception the returned text is " Exception" and a network-error toast is posted to the
-	 * main looper, because this runs off the UI thread.
+	 * main looper, because this runs off the UI thread. When timeoutMillis is positive it bounds
+	 * both connecting and each wait for reply data, and running past it counts as such an
+	 * exception.
 	 */
 	public String postForm(Context context, String incompleteUrl, List<NameValuePair> params) {
 		StringBuilder sBuilder = new StringBuilder();
 
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
+			// A positive limit applies to every request of this task, full URLs included.
+			if (this.timeoutMillis > 0) {
+				HttpParams httpParams = httpClient.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, this.timeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpParams, this.timeoutMillis);
+			}
 			HttpPost httpPost;
 			// Only text starting with "http:" is used as a full URL; anything else, including an
 			// "https:" URL, is appended to the server's base path.
